A special series card always shows one row for every series it is given, so a long list makes one card very tall, and each row costs its own inflated view. A screen that only wants a short preview should be able to say how many rows a card may show at most. Screens that state no limit must keep getting the full list.

bindCard hides the card when data.seriesList is empty, and otherwise it hands the complete data.seriesList to bindSeriesItems. Nothing between those two points bounds the number of rows. According to the comment at the top, row views are inflated into seriesLL as needed and are never removed, so one long list also leaves its extra views in a reused card. A caller that wants a teaser from bindCard itself can only build a shortened SpecialSeriesCard before binding, which mixes a layout choice into the model.

I add an optional maxRows parameter to bindCard, after listener, with Int.MAX_VALUE as its default. bindCard takes the first maxRows entries into shownSeries once, at the start, then uses shownSeries both for the decision to hide the card and for the call to bindSeriesItems. I considered passing the limit on to bindSeriesItems and capping the count there. That would put the same number into two signatures, and bindCard would still need its own check for a limit that leaves no rows. With the shorter list, bindSeriesItems needs no knowledge of a limit: entries past it never reach that function, so they cause no inflation, and the existing rule that rows beyond the current list are hidden covers them.

Take a card with twelve series. Today bindSeriesItems receives all twelve, and a call that omits maxRows still passes the same twelve in the same order, because take with Int.MAX_VALUE keeps everything. With maxRows set to 3, shownSeries holds the first three and only those are bound. If the same card view showed five rows earlier, the list of three leaves two rows over, and these are hidden rather than removed, so a later bind with a higher limit can use them again.

A limit of zero needs a decision. A card with a title and background but no rows would look broken, so I treat it like an empty list: shownSeries is empty and root.gone() runs. A negative limit would make take throw an IllegalArgumentException, so I raise it to zero first, and it hides the card too. A limit larger than the list simply shows the whole list. Because the card can now be hidden for a second reason, the comment at the top has to say so. Kotlin calls that pass data and listener by position keep compiling, since the new parameter comes last and has a default.

A test should bind a list of five without a limit and expect five visible rows, then bind the same view with a limit of 3 and expect the first three models visible and the other two rows hidden. It should also check that limits of 0 and -1 hide the card, and that a following bind without a limit makes it visible again with all five rows.

@@ -1,6 +1,7 @@
 /*
- * Fills in a special series card view from a SpecialSeriesCard and hides the whole card when its
- * series list is empty. bindCard runs the arrow and deep link, background, side images, title
+ * Fills in a special series card view from a SpecialSeriesCard and hides the whole card when no row
+ * is left to show, either because its series list is empty or because the caller's row limit is
+ * zero or less. bindCard runs the arrow and deep link, background, side images, title
  * gradient and series rows in turn. Row views are inflated into seriesLL only as needed and are
  * never removed; rows beyond the current list are hidden so a reused card keeps them for later.
  * Each row keeps its binding in its root tag, and bindSeriesItems reads that tag back, so children
@@ -62,12 +63,23 @@
     repeat(count - existing) { createItemBinding() }
 }
 
+/**
+ * Shows at most maxRows series, taken from the start of the list: 12 series and a limit of 3 give
+ * the first 3 rows, while a limit above the list size shows the whole list. Without a limit every
+ * series gets a row. A limit of zero or less leaves nothing to show, so the card is hidden just as
+ * it is for an empty list.
+ */
 fun LayoutSeriesListCardViewBinding.bindCard(
     data: SpecialSeriesCard,
-    listener: InternalZoTVListAdapter.ZoTVItemClickListener
+    listener: InternalZoTVListAdapter.ZoTVItemClickListener,
+    maxRows: Int = Int.MAX_VALUE
 ) {
+    // Cut the list before binding, so series past the limit never get a row inflated.
+    // take() throws on a negative count, hence the lower bound.
+    val shownSeries = data.seriesList.take(maxRows.coerceAtLeast(0))
+
     // Returning early leaves the previous content in the hidden views.
-    if (data.seriesList.isEmpty()) {
+    if (shownSeries.isEmpty()) {
         root.gone()
         return
     }
@@ -78,7 +90,7 @@
     bindBackground(data.bgColorList)
     bindLeftRightImages(data.leftIconUrl, data.rightIconUrl)
     bindTitleAndGradient(data.headerTitle, data.titleColorList)
-    bindSeriesItems(data.seriesList, listener)
+    bindSeriesItems(shownSeries, listener)
 }
 
 fun LayoutSeriesListCardViewBinding.bindBackground(
